In LongArrayView, calling sqrt or fillCollection is harder to follow than it should be. Each passes a numeric key and untyped arguments to a dispatcher and casts the result back, although the function already knows its operation and types. The remainder expression that interprets the keys is also written out twice, so the two copies can drift apart, and the number-reading step in the parser is nested deeper than a two-way choice needs. Please simplify this. Existing keys, signatures, results and exceptions must stay as they are for every caller.

The typed functions sqrt and fillCollection do no work of their own today. Each one packs its arguments into the vararg of dispatchLongArrayView2 together with a literal key, the dispatcher reduces the key to a branch number, the branch casts the arguments back from Any?, and the function casts the result once more. To find out what sqrt does, a reader has to work out that 103277 reduces to branch 2. The compiler cannot help either, because a wrong key or a wrong argument order still compiles.

The second weakness is the reduction itself. The expression that takes the key modulo 0xa63889a0.toInt() xor SwitchKey.value() stands in full in both dispatchIterator and dispatchLongArrayView2. Both must use the same constant for the literal keys to keep their meaning, yet nothing ties the two copies together. I want this rule in one place, so I put it in a private companion function, branchOf, which both when subjects call. An enclosing class may call private members of its companion, so the helper does not widen the public surface.

For the operations, I reverse the direction of the dependency. sqrt calls kotlin.math.sqrt directly, and fillCollection performs the copy directly. Branches 2 and 4 then only cast their arguments and call these typed functions. The alternative is to keep the bodies in the branches and replace the literal keys with named constants. That would make the numbers readable, but the boxing, the casts and the detour would all remain, so it treats only the symptom. Removing the dispatcher altogether is not an option, because dispatchLongArrayView2 is public and other code may call it with its own keys.

The two halves of this have to change together. If branch 2 called sqrt while sqrt still called the dispatcher with 103277, the two would call each other without end. The same holds for branch 4 and fillCollection. Inside the companion the unqualified name sqrt resolves to the companion's own function, so the fully qualified kotlin.math.sqrt in that function's body is what keeps it from calling itself.

I check the literal keys before bypassing two of them. Subtracting the branch numbers from 103277, 248628 and 168304 gives 103275, 248625 and 168300, which are 27, 65 and 44 times 3825. The key 281110 in iterator() minus its branch 1885 is 279225, which is 73 times 3825. So a modulus of 3825 sends every one of these keys to the branch it is meant for, which supports the view that the direct calls do the same work as the keyed ones. The real modulus depends on SwitchKey.value(), so I treat 3825 as a probable value, and the code does not rely on it.

For the copy I use the standard library's toCollection, which adds each element to the given collection in array order and returns that same collection. This is exactly what the present loop over arr followed by dest does. With the array 3, 1, 3 and an empty LinkedHashSet, the present lines go through key 168304 and return that set holding 3 and 1. The new lines return the same set with the same contents, without the key or the final cast. For sqrt, 9.0 gives 3.0 and -1.0 gives NaN both before and after, since the same library function computes them.

Callers in CharSetCodec, ChunkHeader3 and JsonEntry call fillCollection statically from Java, and two of them cast the result back to a set type. The JvmStatic annotation, the parameter types and the return type therefore stay, and the returned object is still the collection that was passed in. The unchecked-cast suppression on fillCollection goes away because no cast is left there. The one on dispatchLongArrayView2 has to stay, because branch 4 still casts an untyped argument to MutableCollection<Int>.

I leave parseNumber and iterator() on their keys. The parse branch has its own error handling around NumberFormatException, and moving it whole would bring a lot of churn for little gain. For iterator(), calling LongArrayIterators directly would depend on its declared return type, which still has to be checked. What I do simplify in the parse branch is the inner when with two outcomes. It becomes a single if and else on s.startsWith(decoded). Both Integer.parseInt calls keep their arguments, and both still run inside the same try, so a NumberFormatException from either one reaches the same catch.

One difference exists only in theory. If SwitchKey.value() ever produced a modulus that did not select the right branch, sqrt and fillCollection would fail today on casting null, whereas the new versions would simply work. They also no longer read SwitchKey at all. That is probably harmless, but I would confirm that value() has no side effect that someone depends on. The comment at the top of the file says that instance and companion calls both go through key dispatch. That stops being true for these two functions, so I reword it.

A test should compare both routes. dispatchLongArrayView2 with 103277 and 9.0 should equal sqrt(9.0), and the call with 168304 should return the very collection that was passed in, with the same contents as a fillCollection call. I would also copy into a collection that already has elements, to show that it is not cleared, and into a list, to show that repeated values survive in order. Finally, iterating over a small view and parsing one valid and one malformed string would confirm that branchOf still serves the paths that remain keyed.

@@ -1,13 +1,14 @@
 /*
  * Wraps a LongArray as a Source<Long> whose iterator comes from LongArrayIterators. Its companion
- * offers a square root, string-to-Int parsing and IntArray copying. Instance and companion calls
- * both go through key-dispatch methods. These take the remainder of the key modulo a value derived
- * from SwitchKey and return an untyped result, which the typed wrappers cast back.
+ * offers a square root, string-to-Int parsing and IntArray copying. The key-dispatch methods pick a
+ * branch from the remainder of the key modulo a value derived from SwitchKey and return an untyped
+ * result. The iterator and the string parsing go through them and cast that result back, while the
+ * square root and the copying are typed functions that the companion's dispatch method calls.
  */
 package app.util
 
 class LongArrayView(val values: LongArray) : Source<Long> {
-    private fun dispatchIterator(i: Int, vararg o: Any?): Any? = when (i % (0xa63889a0.toInt() xor SwitchKey.value())) {
+    private fun dispatchIterator(i: Int, vararg o: Any?): Any? = when (branchOf(i)) {
         1885 -> LongArrayIterators.iterator(values)
         else -> null
     }
@@ -22,9 +23,15 @@
     override fun iterator(): Iterator<Long> = dispatchIterator(281110) as Iterator<Long>
 
     companion object {
+        /**
+         * Reduces a dispatch key to the number of the branch it selects. The instance and the
+         * companion dispatcher share this rule, so a key means the same remainder in both.
+         */
+        private fun branchOf(key: Int): Int = key % (0xa63889a0.toInt() xor SwitchKey.value())
+
         @Suppress("UNCHECKED_CAST")
-        fun dispatchLongArrayView2(i: Int, vararg o: Any?): Any? = when (i % (0xa63889a0.toInt() xor SwitchKey.value())) {
-            2 -> kotlin.math.sqrt(o[0] as Double)
+        fun dispatchLongArrayView2(i: Int, vararg o: Any?): Any? = when (branchOf(i)) {
+            2 -> sqrt(o[0] as Double)
             3 -> {
                 val s = o[0] as String?
                 try {
@@ -48,14 +55,11 @@
                         }
                         else -> {
                             val decoded = MonoCipher.decode("", (SwitchKey.value() xor 0xffff93df.toInt()).toShort())
-                            when {
-                                // When the text starts with the decoded prefix, its first two
-                                // characters are dropped and the rest is read as base 16.
-                                // Otherwise the whole string is read as decimal with an optional
-                                // sign, so "42" gives 42 and "-7" gives -7.
-                                s.startsWith(decoded) -> Integer.parseInt(s.substring(2), 16)
-                                else -> Integer.parseInt(s)
-                            }
+                            // When the text starts with the decoded prefix, its first two
+                            // characters are dropped and the rest is read as base 16.
+                            // Otherwise the whole string is read as decimal with an optional
+                            // sign, so "42" gives 42 and "-7" gives -7.
+                            if (s.startsWith(decoded)) Integer.parseInt(s.substring(2), 16) else Integer.parseInt(s)
                         }
                     }
                 } catch (e: NumberFormatException) {
@@ -74,24 +78,19 @@
                     throw CodedException(String(chars, 0, n), 5)
                 }
             }
-            4 -> {
-                val arr = o[0] as IntArray
-                val dest = o[1] as MutableCollection<Int>
-                // Values are appended in array order without clearing dest first, and the same
-                // collection is returned. A set destination therefore keeps one copy of each
-                // repeated value.
-                for (value in arr) dest.add(value)
-                dest
-            }
+            4 -> fillCollection(o[0] as IntArray, o[1] as MutableCollection<Int>)
             else -> null
         }
 
-        fun sqrt(d: Double): Double = dispatchLongArrayView2(103277, d) as Double
+        fun sqrt(d: Double): Double = kotlin.math.sqrt(d)
 
         fun parseNumber(s: String?): Int = dispatchLongArrayView2(248628, s) as Int
 
+        /**
+         * Appends the values in array order without clearing dest first, and returns the same
+         * collection. A set destination therefore keeps one copy of each repeated value.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun fillCollection(arr: IntArray, dest: MutableCollection<Int>): MutableCollection<Int> = dispatchLongArrayView2(168304, arr, dest) as MutableCollection<Int>
+        fun fillCollection(arr: IntArray, dest: MutableCollection<Int>): MutableCollection<Int> = arr.toCollection(dest)
     }
 }
